Photos taken with the camera are turned upright from their EXIF orientation before cropping, but only when the tag is a plain 90, 180 or 270 degree rotation. The four mirrored orientations, which some front cameras write, count as no rotation at all. Such a shot goes to the crop screen flipped, and sometimes upside down or sideways too, and the profile or meeting picture ends up that way. Camera shots with a mirrored orientation should reach cropping upright and unflipped. Normal and purely rotated shots, and those with a missing or unreadable tag, should behave as they do today.

handleCameraResult asks getExifRotation for an angle and corrects the shot only when that angle is not 0. The switch behind that angle knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says it recognizes only a subset of the values. The method's description admits the consequence: mirrored orientations give 0, exactly like a missing tag or an unreadable file.

That makes 0 ambiguous. It should mean that the stored pixels are already right, and for the four mirrored tags they are not. ORIENTATION_FLIP_HORIZONTAL needs a left-right flip, ORIENTATION_FLIP_VERTICAL a top-bottom flip, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE a quarter turn combined with a flip. All four take the branch that sends the original file straight to cropping, so nothing corrects them on the way. CreateMeetingActivity, MeetingSettingActivity, RegisterInfoActivity and others all hand their camera result to this method, so one correction here serves every one of them.

An angle alone cannot express a reflection, so I need a second piece of information next to it. Every mirrored orientation can be written as a clockwise turn followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. That fits the present shape well. getExifRotation keeps returning degrees and gains three case labels beside the angles it already has, while a small private helper, isExifMirrored, answers whether the flip is needed as well. The horizontal flip needs no label of its own, because the default of 0 is the right angle for it.

The alternative I consider is having one method build the whole Matrix and testing it for identity. It would be compact, but handleCameraResult logs the angle in degrees, and I would lose that number or have to derive it back. Keeping the angle as a value leaves the existing message intact for plain rotations, and I only append a few words to it when a flip applies too. It also keeps the three existing rotations visibly the same.

The order of the two operations matters. The turn has to come first and the flip after it, so I call postRotate and then postScale with -1 and 1. Take transpose and a stored point at (3, 1). Rotating by 90 gives (-1, 3), and flipping the x axis gives (1, 3), which is the swapped pair a transpose should produce. With the flip first, the same point goes to (-3, 1) and then to (-1, -3), which is the transverse result. The two quarter-turn cases would silently trade places, so I put a comment on that line.

As a whole example, take a camera file tagged ORIENTATION_TRANSPOSE that decodes to a 1000 by 750 bitmap. Under the present lines rotate is 0, the block is skipped, and the untouched file goes on with its pixels sideways and mirrored. Under the new lines rotate is 90 and mirrored is true, so the block runs, createBitmap yields a 750 by 1000 image that is upright and unflipped, and that copy becomes photoFile. A file tagged ORIENTATION_FLIP_HORIZONTAL has rotate 0 both before and after. It is the case that forces the condition to test the flag as well as the angle.

The negative scale puts coordinates below zero, but Bitmap.createBitmap with a matrix already computes the bounds of the transformed rectangle and shifts the result into place. The existing rotations rely on the same behaviour, so I need no translation of my own.

Failures keep their present meaning. isExifMirrored falls back to ORIENTATION_NORMAL when the tag is absent, and on an IOException it prints the trace and returns false, as getExifRotation returns 0. A file whose tag cannot be read therefore still skips the block. The tag is still read twice for a rotated shot, as happens now, because the matrix can use the angle already held in rotate instead of asking for it again. A shot that needs no correction now costs one extra read, which is small beside decoding an image.

The cost for mirrored shots is that they now go through the decode, the second bitmap and the save to tempPhoto.jpg, just as rotated ones do. If that fails with one of the caught exceptions, the uncorrected original remains in photoFile, the same fallback as before. Several comments speak only of rotation, so I reword those that would no longer hold. Photos chosen from the album are handed to cropImage directly by the activities, so this does not touch them.

A test should feed in one small asymmetric image per orientation value and check where a marked corner lands. Transpose and transverse deserve separate checks, since they are the pair that a wrong order would swap. The flip-only tag should prove that an angle of 0 no longer skips the correction, while a normal tag and a missing one should leave photoFile pointing at the same file.

@@ -41,7 +41,7 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 3023;
     /**
-     * Set by takePhoto and replaced by the rotated copy in handleCameraResult; being static, it
+     * Set by takePhoto and replaced by the corrected copy in handleCameraResult; being static, it
      * holds only the latest capture for every caller.
      */
     public static File photoFile = null;
@@ -81,27 +81,33 @@
 
     public static void handleCameraResult(Activity activity, int resultCode) {
         if (resultCode == Activity.RESULT_OK && photoFile != null) {
-            // A rotation of 0 skips the re-encode and sends the original file straight to
-            // cropping.
+            // A shot with neither rotation nor mirroring skips the re-encode, and the original
+            // file goes straight to cropping.
             int rotate = getExifRotation(photoFile);
-            // 按照EXIF方向信息旋转照片
-            if (rotate != 0) {
-                Logger2.debug("照片需要旋转 "+rotate+" 度 ");
+            boolean mirrored = isExifMirrored(photoFile);
+            // 按照EXIF方向信息旋转、翻转照片
+            if (rotate != 0 || mirrored) {
+                Logger2.debug("照片需要旋转 "+rotate+" 度 "+(mirrored ? "并水平翻转" : ""));
                 Bitmap btNeedRotateBitmap;
                 try {
                     // Decoding through decodeSampledBitmap keeps the image near one million pixels
-                    // before a second, rotated bitmap is allocated.
+                    // before a second, corrected bitmap is allocated.
                     btNeedRotateBitmap = decodeSampledBitmap(activity, Uri.fromFile(photoFile));
                     if (btNeedRotateBitmap == null) {
                         throw new IOException("decode failed");
                     }
                     Matrix rotateMatrix = new Matrix();
-                    rotateMatrix.postRotate(getExifRotation(photoFile));
+                    rotateMatrix.postRotate(rotate);
+                    if (mirrored) {
+                        // The flip must follow the rotation; the other order would swap the
+                        // transpose and transverse cases.
+                        rotateMatrix.postScale(-1, 1);
+                    }
                     Bitmap rotateBitmap = Bitmap.createBitmap(btNeedRotateBitmap, 0, 0,
                             btNeedRotateBitmap.getWidth(), btNeedRotateBitmap.getHeight(),
                             rotateMatrix, true);
-                    // The rotated copy replaces photoFile; if decoding or rotation throws, the
-                    // exception is only printed and the unrotated original is cropped instead.
+                    // The corrected copy replaces photoFile; if decoding or rotation throws, the
+                    // exception is only printed and the uncorrected original is cropped instead.
                     photoFile = PhotoFileManager.saveBitmap(rotateBitmap, "tempPhoto.jpg");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -114,21 +120,48 @@
     }
 
     /**
-     * Converts the EXIF orientation tag to degrees; mirrored orientations, a missing tag and
-     * unreadable files all give 0.
+     * Tells whether the image needs a left-right flip after the turn given by getExifRotation; a
+     * missing tag and unreadable files give false.
+     */
+    private static boolean isExifMirrored(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            switch (
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Converts the EXIF orientation tag to clockwise degrees; mirrored orientations give the turn
+     * to make before the flip, a missing tag and unreadable files give 0.
      */
     private static int getExifRotation(File imageFile) {
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // We only recognize a subset of orientation tag values
+            // Normal and horizontally flipped images need no turn and fall to the default
             switch (
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
